The street view check can return an eligible result whose heading points the wrong way. If the metadata reply has a location but its latitude or longitude is missing or not a number, the check treats that coordinate as 0.0 and still reports street view as available. An out-of-range coordinate is also accepted. Such replies should be Ineligible. The heading is also wrong when the camera position and the item lie on opposite sides of the 180 degree meridian: it should follow the short way across. Headings for all other valid positions should stay as they are.

The heading is only as good as the two positions it is computed from, and the present code trusts both too easily. It reads lat and lng from the location object with optDouble and a default of 0.0, then subtracts them from the item's coordinates and passes the differences to atan2. Nothing between the read and the atan2 call asks whether the numbers describe a real camera position, or whether the longitude difference is the short one.

The first fault is the default. 0.0 is a perfectly valid latitude and a perfectly valid longitude, so once optDouble has substituted it, no later line can tell an absent coordinate from a genuine one. The comment above the two reads states this openly: absent coordinates fall back to 0.0 instead of ending the check as Ineligible. That disagrees with how the same reply is treated one level up, where a missing location object as a whole yields Ineligible.

An example shows the effect. Take an item at latitude 47.6 and longitude -122.3, and a reply whose location object is empty. Today the subject becomes (0.0, 0.0), the longitude difference is -122.3, and the cosine factor is about 0.674. The call is then roughly atan2(-82.5, 47.6), which gives a heading of about -60 degrees. That number looks ordinary, but it is the direction from a point in the Atlantic. With the new code both reads give null and the result is Ineligible.

Buildings suffer more, because they also receive the street view position along with the heading. For the same empty location, a building would be handed a position of 0.0 and 0.0 as though the service had returned it. Whatever uses that position probably places the camera there, so a plain Ineligible is the more honest answer. It is also a result that every caller already has to handle.

I read each coordinate through one small helper, optCoordinate, which returns a nullable Double. It calls optDouble without a default, which gives NaN for an absent or non-numeric value, and then tests whether the value lies between minus the limit and the limit. NaN fails every ordered comparison, so that single range test covers absent, non-numeric and out-of-range values together. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are included.

I considered checking location.has for both keys and keeping the present reads. That would catch the absent keys, but a key holding null or a word would still turn into 0.0. Calling getDouble and catching JSONException would work for those cases, yet it would introduce exception handling for a condition that can be tested directly, and it would still need a separate range check. The nullable result also lets the compiler enforce the check before either value is used.

A genuine 0.0 must remain acceptable, since places do lie on the equator and on the prime meridian. For that reason I do not reject zero or the pair (0.0, 0.0) as a marker for missing data. A number sent as a string, such as "47.6", is still coerced by optDouble just as it is now, so replies in that form keep working. Only values that cannot be a latitude or longitude change their outcome.

The second fault is in the longitude difference, which is a plain subtraction of two values on a circle. It is right as long as the two points do not straddle the 180 degree meridian. When they do, two positions a few metres apart differ by almost 360 degrees, and the sign of that difference is the opposite of the true direction. atan2 takes the sign of its first argument as east or west, so the camera turns its back on the item.

Consider an item at latitude -17 and longitude 179.9995, with the camera at latitude -17 and longitude -179.9995. The item is 0.001 degrees to the west. Today the difference is 359.999, which stays positive after the cosine factor, and with a latitude difference of 0 the heading comes out at 90, due east. Under the new code the difference becomes -0.001 and the heading is -90, due west. A small latitude difference would not rescue the present result, because the first argument is about 344 and swamps it.

The correction is to bring the difference into the range from -180 to 180 before it is scaled. If it is above 180 I subtract 360, and if it is below -180 I add 360. One step is enough: the subject's longitude is already checked to lie within 180 of zero, and the item's longitude should be within the same range, so their difference cannot exceed 360 in size. Applying the % operator to the final heading cannot help, since by then atan2 has already discarded the size of the difference.

I move the angle calculation into its own function, headingTowardsItem, because the wrap belongs with the cosine factor and atan2 rather than among the callback's exits. It also removes a misleading name: the present latitudeDelta holds the item's latitude in radians, not a difference, as its own comment has to explain. In the new function latitudeDelta really is the latitude difference, and the other value is called itemLatitudeRadians.

The heading keeps its convention. atan2 returns radians between -π and π, so the result in degrees stays between -180 and 180, and negative values still mean west of north. I leave out the remainder by 360, since it never changes a value in that range, as the present comment says. Mapping the result to 0 through 360 would be a tidy idea, but it would change numbers that callers receive today, and the fault does not require it.

For ordinary positions the arithmetic is the same. With the subject at (10, 20) and the item at (10, 20.001), the difference of 0.001 is well inside 180 and passes through untouched, the cosine factor is the same, and the heading is still 90. The comments that describe the outcomes also need to follow the new rules: the file header lists what makes a reply ineligible, and the method's own description should say that an unusable position ends the check.

Tests should pin down the reply cases first: lat missing, lng missing, a non-numeric value, and a latitude of 91 should each give Ineligible, while an explicit 0.0 for both stays eligible. Then they should cover the meridian in both directions, expecting about -90 for the example above and about 90 with the two longitudes swapped. One ordinary eastward case at 90 guards the unchanged path, and a building case should confirm that the returned position matches the reply.

@@ -3,8 +3,9 @@
  * face. The suspend method wraps a callback-based metadata request in a cancellable coroutine. It
  * first rejects a null item, an item with no metadata URL, or a home whose address may not be
  * shown, and only then sends the request. In the reply, an error, a missing body, a status other
- * than "OK" or a missing location yields Ineligible. Otherwise it computes a heading from the
- * returned position to the item, and buildings also get that position back.
+ * than "OK", a missing location or a location without a usable latitude and longitude yields
+ * Ineligible. Otherwise it computes a heading from the returned position to the item, taking the
+ * short way across the 180 degree meridian, and buildings also get that position back.
  */
 package com.galvedex.android.street.view
 
@@ -37,6 +38,9 @@
      * Suspends until one of the exits below resumes the continuation; the early checks resume
      * before any request is built, so no network call is made for items already known to be
      * ineligible.
+     *
+     * An eligible result always rests on a position that the reply really contains; a reply whose
+     * coordinates are absent or impossible ends as ineligible too.
      */
     override suspend fun getStreetViewEligibility(mappableItem: MappableItem?): StreetViewEligibility {
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -110,30 +114,24 @@
                             return
                         }
 
-                        // Absent coordinates fall back to 0.0 instead of ending the check as
-                        // Ineligible.
-                        val subjectLatitude = location.optDouble("lat", 0.0)
-                        val subjectLongitude = location.optDouble("lng", 0.0)
+                        // No default is used here: 0.0 is a real coordinate, so a heading computed
+                        // from it would look valid while pointing the wrong way.
+                        val subjectLatitude = location.optCoordinate("lat", MAX_LATITUDE)
+                        val subjectLongitude = location.optCoordinate("lng", MAX_LONGITUDE)
+
+                        if (subjectLatitude == null || subjectLongitude == null) {
+                            cancellableContinuation.resumeIfActive(
+                                StreetViewEligibility.Ineligible
+                            )
+                            return
+                        }
+
                         val itemLatitude = mappableItem.location.latitude
-                        // This holds the item's latitude in radians, not a difference; it is used
-                        // only as the cosine factor that shrinks longitude differences away from
-                        // the equator.
-                        val latitudeDelta =
-                            itemLatitude * DEGREES_TO_RADIANS
-                        val longitudeDelta =
-                            mappableItem.location.longitude - subjectLongitude
-
-                        // Heading from the street view position towards the item, in degrees
-                        var heading =
-                            atan2(longitudeDelta * cos(latitudeDelta), itemLatitude - subjectLatitude)
-
-                        // atan2 returns radians between -π and π, so after conversion the heading
-                        // lies between -180 and 180 and the modulo leaves it unchanged; negative
-                        // values point west of north. Example: subject at (10, 20) and item at
-                        // (10, 20.001) give atan2(0.001·cos(0.1745), 0) = π/2, so the heading is
-                        // 90, due east.
-                        heading *= RADIANS_TO_DEGREES
-                        heading %= 360
+                        val heading = headingTowardsItem(
+                            itemLatitudeRadians = itemLatitude * DEGREES_TO_RADIANS,
+                            latitudeDelta = itemLatitude - subjectLatitude,
+                            longitudeDelta = mappableItem.location.longitude - subjectLongitude
+                        )
 
                         // Buildings also receive the street view position along with the heading;
                         // every other item type gets only the heading.
@@ -153,11 +151,58 @@
         }
     }
 
+    /**
+     * Reads a coordinate in degrees, or returns null when it is absent, not a number or further
+     * from zero than [limit].
+     */
+    private fun JSONObject.optCoordinate(name: String, limit: Double): Double? {
+        // optDouble gives NaN for an absent or non-numeric value, and NaN lies in no range
+        val value = optDouble(name)
+        return if (value in -limit..limit) value else null
+    }
+
+    /**
+     * Heading from the street view position towards the item, in degrees between -180 and 180;
+     * negative values point west of north. Both deltas are item minus street view position, in
+     * degrees.
+     */
+    private fun headingTowardsItem(
+        itemLatitudeRadians: Double,
+        latitudeDelta: Double,
+        longitudeDelta: Double
+    ): Double {
+        // The cosine factor shrinks longitude differences away from the equator
+        val eastwardDelta = shortestLongitudeDelta(longitudeDelta) * cos(itemLatitudeRadians)
+
+        // Example: subject at (10, 20) and item at (10, 20.001) give
+        // atan2(0.001·cos(0.1745), 0) = π/2, so the heading is 90, due east.
+        return atan2(eastwardDelta, latitudeDelta) * RADIANS_TO_DEGREES
+    }
+
+    /**
+     * Two points on either side of the 180 degree meridian differ by almost a full turn when
+     * subtracted; this gives the short way round instead, with the matching sign.
+     */
+    private fun shortestLongitudeDelta(longitudeDelta: Double): Double =
+        when {
+            longitudeDelta > MAX_LONGITUDE -> longitudeDelta - FULL_TURN_DEGREES
+            longitudeDelta < -MAX_LONGITUDE -> longitudeDelta + FULL_TURN_DEGREES
+            else -> longitudeDelta
+        }
+
     private companion object {
         /**
          * Approximations of π/180 and 180/π, used to convert between degrees and radians.
          */
         private const val DEGREES_TO_RADIANS = 0.017453
         private const val RADIANS_TO_DEGREES = 57.2957795
+
+        /**
+         * Largest valid distance from zero of a latitude and a longitude, and a full circle, all
+         * in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
     }
 }
